Execution's get, set and find each repeat the same lookup call on the runtime, passing themselves and the name. How a name is resolved from an execution is therefore spelled out three times, and any change to it has to be made in every copy. The resolution should live in one place, with unchanged behaviour.

Today get, set and find each start with their own call to runtime.slot(this, name), or runtime.slot(this, id) in find. They then diverge. get reads slot.value or gives null. set creates an untyped slot in ctx.locals when nothing resolves, then narrows the value if the slot has a definition and mirrors it into the memory. find returns slot.def or null. The first step is identical in all three, and it is the part most likely to need a change later, such as resolving from a different starting execution or adjusting lookup order. With three copies, one could be changed and the others forgotten. get and find would then disagree about what a name means.

I want a single private method on Execution that does the resolution, and all three public methods call it. I keep it private and give it a name not already used on the class, so nothing outside sees a new member. FlowRuntime keeps calling runtime.slot directly as it does now. I considered folding the null handling into the helper, but the three callers do different things on null: get returns null, find returns null, and set creates a local. So the helper returns the slot or null and nothing more. I also leave set's creation of a local where it is, because only a write should add a variable.

Behaviour must stay exactly the same. Take get("person") on a flow with no such variable. runtime.slot returns null and get returns null, before and after. Then set("person", map) adds an untyped local, stores the map as given and writes its JSON form to the memory. A following get("person") resolves that local and returns the map, again identical in both versions. Because the helper only forwards to runtime.slot, the header comment's statement that get, set and find resolve through runtime.slot stays true.

No caller changes. ScriptCondition's find-or-get check and ParamDefinitionFlowExample's get keep the same results. A test should check these cases on a declared variable, an undeclared local and an unknown name: get returns the value or null, find returns the definition or null, and set writes to the memory.

@@ -125,7 +125,7 @@
      * An unresolved name reads as null, the same as a variable holding null.
      */
     public Object get(String name) {
-        Slot slot = runtime.slot(this, name);
+        Slot slot = lookup(name);
         return slot == null ? null : slot.value;
     }
 
@@ -134,7 +134,7 @@
      * memory of the path shows the value under the same name (in its JSON form).
      */
     public void set(String name, Object value) {
-        Slot slot = runtime.slot(this, name);
+        Slot slot = lookup(name);
         // No scope declares the name, so an untyped slot is added to the path's locals. With no
         // definition, the value is stored without narrowing.
         if (slot == null) {
@@ -151,10 +151,18 @@
 
     /** The declared variable seen from here, or null. */
     public Variable find(String id) {
-        Slot slot = runtime.slot(this, id);
+        Slot slot = lookup(id);
         // A name that resolves to an undeclared local also returns null, as its slot has no
         // definition.
         return slot == null ? null : slot.def;
+    }
+
+    /**
+     * The slot the runtime resolves for an id or name seen from this execution, or null when
+     * nothing holds it. get, set and find all resolve through here.
+     */
+    private Slot lookup(String name) {
+        return runtime.slot(this, name);
     }
 
     public Object getProperty(String name) {
